The category filters screen forgets the user's search query when the system recreates it, for example after a rotation or process restore. Category loads after that run as if no query had been given. The query should survive recreation the way the category already does.

Right now the parameterised constructor keeps `searchQuery` only in a field. It writes the category into the arguments bundle under `catId`, but nothing else. When the system rebuilds the fragment it goes through the no-argument constructor, which only makes a Handler, so `searchQuery` stays null. `onCreate` restores `currentCategory` from the bundle and nothing more. `ApplyCategoryTask` passes `fragment.searchQuery` into `postCategoryResult`, so after recreation every category load probably carries a null query.

I want the query to travel with the fragment the same way the category does. The natural home is the arguments bundle the constructor already builds, since the framework keeps arguments across recreation. One option is to also write the query in `onSaveInstanceState` and read it from whichever bundle `onCreate` picks. That would duplicate the value for no gain, because the arguments are present in both paths anyway. So `onCreate` reads the query from `getArguments()` directly, even when saved state is present. It does so only when the field is still null, so a fragment built through the parameterised constructor keeps the value it was given.

A null query is fine end to end. `putString` accepts null, and `getString` then returns null, which is exactly today's value. I null-check `getArguments()` before using it, although the existing `catId` read would already fail without arguments. The constructor's comment says it stores only the category, so it needs to mention the query too. A test should create the fragment with query "tv", recreate it through the no-argument constructor with the same arguments, and check that `searchQuery` is "tv". It should also check that a null query stays null.

Take a fragment created with category C and query "tv", then rotated. Today the new instance has `currentCategory` C but `searchQuery` null, and `postCategoryResult(C, null)` follows. With the change, `onCreate` reads "tv" from the retained arguments, and the call becomes `postCategoryResult(C, "tv")`. On a fragment that was never recreated, the field is already "tv" and is left alone.

@@ -192,8 +192,8 @@
 	}
 
     /**
-     * Stores the category under catId so onCreate can read it back, and builds the filter-fetch,
-     * retry and back tasks.
+     * Stores the category under catId and the search query under searchQuery so onCreate can read
+     * them back after recreation, and builds the filter-fetch, retry and back tasks.
      */
     public CategoryFiltersFragment(Handler handler, Category category,
             final String searchQuery) {
@@ -205,6 +205,7 @@
 
         Bundle args = new Bundle();
         args.putSerializable("catId", currentCategory);
+        args.putString("searchQuery", searchQuery);
         setArguments(args);
 
         fetchFiltersTask = new FetchFiltersRunnable(this);
@@ -249,6 +250,14 @@
 		if (currentCategory == null) {
 			currentCategory = new Category(0, "");
 		}
+
+		// The search query lives only in the arguments, which survive recreation, so it is read
+		// from there even when saved state is present. A query already set by the constructor
+		// is kept.
+		Bundle fragmentArguments = getArguments();
+		if (searchQuery == null && fragmentArguments != null) {
+			searchQuery = fragmentArguments.getString("searchQuery");
+		}
 		
 		// Copies the shared navigation stack so that local back steps leave it untouched. The
 		// current category is appended when its id is not already last; for example, path [A, B]
